The priority picker takes its starting priority as a one-based number, 1 for high and 2 for low, but on Set it only reports the zero-based picker index. A screen that stores the reported code and later opens the picker with it gets the wrong row: low comes back as 1, and 1 opens on high. Let a screen ask to be told the chosen priority in the same numbering the picker accepts, along with its label. Screens that use the existing listener must keep getting the label and index they get today.

The picker speaks two numberings. On the way in, `priority` is one-based, and `onViewCreated` subtracts 1 from it before assigning `picker.value`, so 1 selects index 0 (high) and 2 selects index 1 (low). On the way out, the `btnSet` handler passes `picker.value` straight to `onSetValue` as `code`, so the same two choices are reported as 0 and 1. The comment in the handler admits this: choosing low sends 1, one less than the priority that selects it.

The cost appears as soon as a screen treats the result as something to hand back. Suppose the user picks low. `onSetValue` receives the low label and code 1. If the screen keeps that 1 and opens the picker again with `priority` set to 1, the assignment computes 1 - 1 and the wheel starts on index 0, which is high. Choosing high is not clean either: the code is 0, and opening with 0 asks the picker for -1, which is below its `minValue` of 0. `NumberPicker` probably clamps that to 0, so high would look right only by luck.

Each screen can add 1 itself, and some callers probably do so already, although that still has to be checked. That is exactly why I cannot simply make `onSetValue` send a one-based code. A caller that already compensates would then turn low into 3, and a caller that compares the code with 0 and 1 would misread both choices. The meaning of `code` therefore has to stay as it is, and the one-based number needs its own way out.

The shortest route would be a second method with an empty body in `FragmentListener`. I decide against it because this interface has a single abstract method today, and Java code may implement it. Depending on the Kotlin compiler's JVM default setting, a method with a body in a Kotlin interface can still be abstract to a Java class, which would break such an implementer. A separate `PriorityListener` interface with its own `setPriorityListener` leaves the existing type untouched, and a screen opts in only if it wants the priority. It also follows the registration style that `setListener` already sets.

In the Set handler I read the picker once into `index` and derive `label` from it, then give both to the two listeners. `onSetValue` still gets `label` and `index`, with the same fallbacks as now: index 0 when there is no binding, and an empty string when the label is null. `onSetPriority` gets the same `label` and `index + FIRST_PRIORITY`. With low selected, the present code only calls `onSetValue` with code 1. The new code makes that same call and then calls `onSetPriority` with 2, and opening the picker with 2 selects index 1, which is low again. With high selected, the two numbers are 0 and 1.

The offset now matters in two directions, so I name it `FIRST_PRIORITY` and use it both where `priority` becomes an index and where the index becomes a priority. If one place used a bare 1 and the other a constant, the two could drift apart, and the round trip is the whole point of this feature. The constant is private because callers only need the numbers themselves, which the documentation of `PriorityListener` spells out. Its value is 1, so the starting row is computed exactly as before.

Both listeners are optional and independent. A screen may register either one, or both during a gradual migration. When both are present, `FragmentListener` is called first and `PriorityListener` second, and `dismiss()` still comes after the callbacks. The Cancel button reports nothing to either listener. If there is no binding at the moment of the tap, the new listener gets priority 1, which matches the existing fallback to index 0.

Two comments need attention. The one above `setListener` warns that the choice is silently dropped if no listener is registered in time. Once a second listener can receive the choice, that is no longer strictly true, so it should say that this listener misses the choice. The header describes Set as sending only the label and picker index, so it has to mention the priority as well.

A test should pin the round trip: for priorities 1 and 2, open the picker, tap Set without scrolling, and check that `onSetPriority` returns the number that was passed in. It should also check that `onSetValue` still gets 0 and 1 for those cases, with the same label as the new callback. A third case with only a `FragmentListener` registered, and a fourth with only a `PriorityListener`, would show that neither depends on the other.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet number picker with two priority labels, high then low, and reports the
  * chosen one through a listener. The starting selection comes from the constructor's priority. Set
- * sends the label and picker index to the registered FragmentListener and closes the sheet, while
- * Cancel only closes it.
+ * sends the label and picker index to the registered FragmentListener, and the label and one-based
+ * priority to the registered PriorityListener, then closes the sheet. Cancel only closes it.
  */
 package com.garlero.riseliving.ui.staff.taskManager.addTask.view
 
@@ -22,6 +22,7 @@
 
     private var binding: FragmentTypeTaskBinding? = null
     private var fragmentListener: FragmentListener? = null
+    private var priorityListener: PriorityListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +45,7 @@
         binding?.picker?.minValue = 0
         binding?.picker?.maxValue = list.size - 1
         // Priority is one-based: 1 selects index 0 (high) and 2 selects index 1 (low).
-        binding?.picker?.value = priority - 1
+        binding?.picker?.value = priority - FIRST_PRIORITY
         // Show the priority label for each picker index
         binding?.picker?.setFormatter { index -> list[index] }
 
@@ -53,29 +54,50 @@
         }
 
         binding?.btnSet?.setOnClickListener {
-            // The code sent back is the zero-based picker index, so choosing low sends 1, one less
-            // than the priority that selects it. Without a binding both arguments fall back to
-            // index 0, and a null label becomes an empty string.
-            fragmentListener?.onSetValue(
-                list[binding?.picker?.value ?: 0] ?: "",
-                binding?.picker?.value ?: 0
-            )
+            // Without a binding the choice falls back to index 0, and a null label becomes an
+            // empty string.
+            val index = binding?.picker?.value ?: 0
+            val label = list[index] ?: ""
+            // The code sent here is the zero-based picker index, so choosing low sends 1, one less
+            // than the priority that selects it.
+            fragmentListener?.onSetValue(label, index)
+            // The priority sent here uses the constructor's numbering, so choosing low sends 2.
+            priorityListener?.onSetPriority(label, index + FIRST_PRIORITY)
             dismiss()
         }
     }
 
     /**
-     * Must be called before the user taps Set, otherwise the choice is silently dropped.
+     * Must be called before the user taps Set, otherwise this listener silently misses the choice.
      */
     fun setListener(listener: FragmentListener) {
         fragmentListener = listener
+    }
+
+    /**
+     * Registers a listener for the one-based priority. It works with or without a FragmentListener
+     * and, like it, must be registered before the user taps Set.
+     */
+    fun setPriorityListener(listener: PriorityListener) {
+        priorityListener = listener
     }
 
     interface FragmentListener {
         fun onSetValue(value: String, code: Int)
     }
 
+    /**
+     * Receives the chosen priority in the numbering the constructor takes: 1 for high, 2 for low.
+     * The number can be passed back as is to open the picker on the same choice.
+     */
+    interface PriorityListener {
+        fun onSetPriority(value: String, priority: Int)
+    }
+
     companion object {
+        // Priority that belongs to picker index 0
+        private const val FIRST_PRIORITY = 1
+
         const val TAG = "PickerPriorityFragment"
     }
 
